The cards in the discount class list overlap the card above them by 10 dp. Today this is done by giving every bound item view a negative top margin, and the margin is never set back. A recycled view that once showed a later card and is then bound to the first position keeps the negative margin. The first card then slides up by 10 dp over whatever sits above the list. The overlap should depend only on where a card sits in the list. It should also be possible to change the overlap amount, including turning it off, without rebinding the cards.

Right now the overlap is done inside bindItem. For any position other than 0 it casts the item view's layout params to RecyclerView.LayoutParams and writes a topMargin of minus 10 dp. For position 0 it does nothing. createItemHolder builds the params once per view, with a 15 dp left margin and a top margin of 0. After that the only code that touches topMargin is the write for later positions. So the value follows the view object, not the position it is bound to.

That is a real bug once views are recycled. Say a list shows three cards, and the view that held position 2 is later rebound to position 0. This can happen after the group hands over a shorter or reordered list and notifies, or simply on scroll in a longer list. Position 0 skips the if, so the view keeps its topMargin of minus 10 dp. The first card is drawn 10 dp above the top of the list. Depending on the parent, it is clipped or sits over the content above. On a screen where 10 dp comes to about 30 px, the first card's top edge moves up by about 30 px. With the new lines it starts flush with the top of the list.

The obvious local fix is an else branch that writes topMargin back to 0. But that keeps the layout geometry inside bind, as a side effect on params that RecyclerView does not expect bind to change. Changing a margin during bind also does not request a layout by itself. It only works because the view is about to be laid out anyway. RecyclerView already has a hook for spacing that depends on position: an ItemDecoration whose getItemOffsets is asked again whenever a view is bound or the decorations are invalidated. It can return a negative top offset, so the view overlaps the one above it, just as the negative margin did. Draw order is unchanged, so a later card still paints over the lower edge of the card before it.

So I take the overlap out of bindItem completely, along with the comment that describes it. The adapter keeps a private decoration that reads the overlap amount from the adapter. The decoration gives a top offset of minus that amount, in pixels, to every child whose layout position is greater than 0. I use getChildLayoutPosition rather than getChildAdapterPosition. During removal and move animations the adapter position can already be NO_POSITION while the view is still on screen, and the card should keep its offset until it is gone. NO_POSITION is -1, so the greater-than-0 check also leaves such views with no offset. It can never push them up by mistake.

Callers should not need to know about the decoration. DisCountClazzGroup creates the adapter, calls setActivityCards, and probably sets the adapter on its RecyclerView. It does not add any decoration. So the adapter adds its decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It also keeps a list of the RecyclerViews it is attached to. If the same adapter is moved to another list, the decoration goes with it and is not left behind on the old one.

The overlap stays 10 dp by default, so the cards look the same as they do today when nothing else is set. A new public setter lets the group change the amount. Negative input is clamped to 0, which lays the cards edge to edge rather than spreading them apart. That keeps the setter about overlap only. If the value really changes, every attached RecyclerView gets invalidateItemDecorations, so the new offsets apply without a rebind or a notify. The conversion from dp to pixels uses ScreenUtil.dpToPx with the parent's context, the same way the file already does for the left margin.

A few things stay as they are. The 15 dp left margin is still set in createItemHolder. setActivityCards still copies the given list and does not notify. The ViewHolder cast is untouched. getItemCount and the hand-off of card and position to DisCountClazzLayout.bindData do not change. The header comment gains a sentence about the overlap and where it now comes from, since nothing in it described the overlap before. Existing callers compile and behave as before, except that the stale offset on the first card goes away.

One edge case is worth keeping in mind. If the group ever adds its own decoration with a top offset, the two offsets add together, just as a margin and a decoration would have. So nothing gets worse there. A list with one card gets no offset at all. An empty list never asks for offsets.

A test should pin down the recycling case. It should bind one view first at position 2 and then at position 0, with the list laid out, and check that the first child's top is 0 while later children sit at minus the overlap relative to the bottom of the card before them. It should also check that changing the overlap on an attached list moves the cards on the next layout, that 0 and negative values produce touching cards, and that detaching the adapter removes the decoration from the RecyclerView.

@@ -2,10 +2,13 @@
  * Shows one DisCountClazzLayout per activity card. Each card is built in code, not inflated, and
  * given a 15 dp left margin. The adapter keeps its own list: setActivityCards copies the given
  * entries and does not notify, so the caller must notify afterwards. bindItem hands each card and
- * its position to the layout.
+ * its position to the layout. Cards after the first overlap the card above (10 dp by default)
+ * through an item decoration that the adapter adds to every RecyclerView it is attached to, so
+ * recycled views never carry a stale offset.
  */
 package com.zy.course.module.main.shop.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,15 @@
      */
     private List<HomeBannerResultBean.ActivityClazzCardBean> activityCards = new ArrayList<>();
 
+    private static final int DEFAULT_OVERLAP_DP = 10;
+
+    /**
+     * How far, in dp, each card after the first is pulled up over the card above it.
+     */
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+    private final OverlapDecoration overlapDecoration = new OverlapDecoration();
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -35,6 +47,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(overlapDecoration);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(overlapDecoration);
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -48,10 +74,6 @@
     }
 
     public void bindItem(@NonNull ViewHolder card, int position) {
-        // Items after the first overlap the item above by 10 dp through a negative top margin.
-        if(position != 0){
-            ((RecyclerView.LayoutParams) card.itemView.getLayoutParams()).topMargin = -ScreenUtil.dpToPx(card.itemView.getContext(),10);
-        }
         card.layout.bindData(activityCards.get(position),position);
     }
 
@@ -67,6 +89,33 @@
         return activityCards.size();
     }
 
+    /**
+     * Changes how far each card after the first overlaps the card above it. Values below 0 are
+     * treated as 0, which lays the cards out edge to edge.
+     */
+    public void setOverlapDp(int overlapDp) {
+        int clamped = Math.max(0, overlapDp);
+        if (clamped == this.overlapDp) {
+            return;
+        }
+        this.overlapDp = clamped;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Layout position rather than adapter position, so cards that are being removed or
+            // moved keep their offset until the animation ends.
+            if (parent.getChildLayoutPosition(view) > 0) {
+                outRect.top = -ScreenUtil.dpToPx(parent.getContext(), overlapDp);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         DisCountClazzLayout layout;
